A log record can only carry what its four fixed parts hold. A caller who wants to record one more value with an event, such as a release channel or an experiment name, has no way to do so through the builder. Let callers attach any number of named values when they build a record, written flat beside the other fields, after them and in the order given. A value whose name a part already writes must not appear, so the part's own value stands. A missing name should be refused at once. Records built without such values must come out exactly as today.

The builder accepts four typed parts, and the item holds nothing beyond them. When the record is written, each part's JSON text loses its braces, gains a leading comma and goes into one buffer between an opening and a closing brace. Nothing in that sequence takes a name and a value straight from the caller. Anyone with a one-off value has to add a property to one of the part classes, which then belongs to every record using that part.

The joining scheme is already suited to one more contributor. The helper that strips braces promises an empty string for null or for an object without fields, and a comma followed by the inner fields for anything else. If the caller's values are held in a map and that map is serialized with fastjson, its text has the same shape as a part's text and can go through the same helper. The record stays flat and the parts' text stays untouched.

The other route would be to turn every part into a map, merge them all and serialize the result once. That would also settle names shared between two parts, but it sends every existing value through a parse and a second serialization. Field order and the form of some numbers could shift in records that have nothing to do with this need. I prefer to leave the text of the parts alone and only append to it. Two parts sharing a name still produce that name twice, as the header comment says, and I keep that sentence.

The new values do need a rule for names, because the caller picks them freely. Appending blindly would let a caller's clientVersion sit beside the one from the app part, and readers of JSON differ on which duplicate they honour. Throwing on a clash is the obvious strict answer, but fastjson normally leaves null properties out, so whether a clash occurs can depend on the data in a part at that moment. A logging call that fails for some users only is worse than a dropped duplicate. So the part's field wins and the caller's is left out, and the method's comment says so.

To find the names a part really writes, I parse the JSON text that is already at hand and compare its keys with the caller's names. This reads the top level only, which is right for a flat record: a name nested inside some part's value is no clash. An unset part serializes to the literal null, so only text that starts with a brace is parsed. The loop stops as soon as no caller values remain, which means a record without any never parses anything.

Take a record with only an app part whose version is 1.0. Today it gives {"clientVersion":"1.0"}, and there is no call that adds a channel. With channel set to beta, the map serializes to {"channel":"beta"}, the helper turns that into a comma and the field, and the result is {"clientVersion":"1.0","channel":"beta"}. If the caller instead supplies clientVersion as 2.0, the key is found in the app part's text, the map ends up empty, and the output is {"clientVersion":"1.0"} again.

With no parts at all and channel set to beta, the buffer is {,"channel":"beta"}. The existing anchored replacement drops that first comma and leaves {"channel":"beta"}. With neither parts nor extra values the buffer is {} and nothing is replaced. The comment above that return speaks only of parts adding fields, so it has to mention the extra ones as well.

Order matters to people reading raw log lines, so I use a LinkedHashMap in the builder, in the item and in the filtered copy. Setting the same name twice keeps its first position and takes the later value, which is how the map behaves anyway. A null value is legal to pass, and under fastjson's defaults it is omitted. A null name has no JSON form, so the builder rejects it with an IllegalArgumentException at the call that supplies it, where the mistake is easiest to trace.

The item must not share its map with the builder. Part references are replaced as a whole by the setters, so an item already built is safe from a later setter call, but a shared map would let a later addition leak into it. The constructor therefore copies the entries. The filter also works on its own copy, since the app's log service serializes the same item twice, once for the debug output and once for the log file, and both calls have to give the same text.

Existing callers need no change. The four setters, build() and the constructor keep their signatures, and an empty map serializes to {}, which the brace helper reduces to nothing. The header comment and the constructor comment describe only parts today, so both need a few words about the new values.

Tests should pin a value following a part's fields, two values in the order given, a value with no parts set, and a clashing name where the part's value alone survives. I would also check that a value added to the builder after build() does not reach the earlier item, that two serializations of one item are equal, that a null name throws, and that a record without extra values keeps its present text.

@@ -1,14 +1,18 @@
 /*
- * Builds one flat JSON log record from four optional parts. Callers set any of the parts on a
- * Builder and call build(), which copies the references into a LogItem. toJsonString serializes
- * each part with fastjson, strips each object's outer braces, joins the inner fields under one
- * pair of braces and removes the leading comma. Parts that are unset or have no fields add
- * nothing. Field names are not checked across parts, so a name used by two parts appears twice in
- * the output.
+ * Builds one flat JSON log record from four optional parts and any extra fields the caller names.
+ * Callers set any of these on a Builder and call build(), which copies the part references and the
+ * extra field entries into a LogItem. toJsonString serializes each part with fastjson, strips each
+ * object's outer braces, joins the inner fields under one pair of braces and removes the leading
+ * comma. Parts that are unset or have no fields add nothing. Field names are not checked across
+ * parts, so a name used by two parts appears twice in the output. Extra fields come after the
+ * parts, and one whose name a part already writes is left out.
  */
 package com.bralanor.tracker.loginfo;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogItem {
     private LogAppClientInfo logAppClientInfo;
@@ -16,15 +20,20 @@
     private LogDeviceInfo logDeviceInfo;
     private LogEventInfo logEventInfo;
 
+    // Fields named by the caller, in the order they were first added.
+    private Map<String, Object> extraFields;
+
     /**
      * Takes part references from the builder as they are, so a null part stays null here and is
-     * skipped when serialized.
+     * skipped when serialized. Extra fields are copied, so adding more to the builder later does
+     * not change an item that is already built.
      */
     public LogItem(Builder builder) {
         this.logAppClientInfo = builder.logAppClientInfo;
         this.logUserInfo = builder.logUserInfo;
         this.logDeviceInfo = builder.logDeviceInfo;
         this.logEventInfo = builder.logEventInfo;
+        this.extraFields = new LinkedHashMap<String, Object>(builder.extraFields);
     }
 
     public static class Builder {
@@ -32,6 +41,7 @@
         private LogUserInfo logUserInfo;
         private LogDeviceInfo logDeviceInfo;
         private LogEventInfo logEventInfo;
+        private Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
         public Builder logAppClientInfo(LogAppClientInfo logAppClientInfo) {
             this.logAppClientInfo = logAppClientInfo;
@@ -50,6 +60,19 @@
 
         public Builder logEventInfo(LogEventInfo logEventInfo) {
             this.logEventInfo = logEventInfo;
+            return this;
+        }
+
+        /**
+         * Adds one top-level field to the record, after the fields of the parts. Setting a name
+         * again replaces its value. If a part writes a field of the same name, the part's field is
+         * kept and this one is left out.
+         */
+        public Builder extraField(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("extra field name must not be null");
+            }
+            this.extraFields.put(name, value);
             return this;
         }
 
@@ -78,12 +101,33 @@
         logItemStringBuffer.append(subStringJson(logUserInfoJsonStr));
         logItemStringBuffer.append(subStringJson(logDeviceInfoJsonStr));
         logItemStringBuffer.append(subStringJson(logEventInfoJsonStr));
+        String extraFieldsJsonStr = JSON.toJSONString(extraFieldsNotIn(logAppClientInfoJsonStr,
+                logUserInfoJsonStr, logDeviceInfoJsonStr, logEventInfoJsonStr));
+        logItemStringBuffer.append(subStringJson(extraFieldsJsonStr));
         logItemStringBuffer.append("}");
 
         // Drops the comma left before the first field, giving
-        // {"clientVersion":"1.0","phoneModel":"X"}; when no part adds fields the buffer is just {}
-        // and nothing changes.
+        // {"clientVersion":"1.0","phoneModel":"X"}; when neither a part nor an extra field adds
+        // anything the buffer is just {} and nothing changes.
         return logItemStringBuffer.toString().replaceFirst("^\\{,", "{");
+    }
+
+    /**
+     * Returns a copy of the extra fields without those whose names a part already writes. Parts
+     * are parsed only while extra fields remain, so a record without any parses nothing.
+     */
+    private Map<String, Object> extraFieldsNotIn(String... partJsonStrs) {
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(extraFields);
+        for (String partJsonStr : partJsonStrs) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            // An unset part serializes to the literal null and has no names to compare.
+            if (partJsonStr.startsWith("{")) {
+                remaining.keySet().removeAll(JSON.parseObject(partJsonStr).keySet());
+            }
+        }
+        return remaining;
     }
 
     /***
